The item-click listener in the city picker does everything inline: it maps the calling screen's name to a broadcast action through an if/else chain, builds the result intent, sends it and closes the screen. The caller-to-action mapping is buried inside an anonymous class, which makes it hard to read and to extend. Give it a single clear home without changing which broadcast any caller receives.

Today onItemClick in the anonymous OnItemClickListener does everything itself. It fetches the CityModel at the tapped position and creates an empty Intent. Then it runs three chained if/else branches that compare china_city with "FanganActivity", "SearchSiteActivity" and "TaocanActivity" and call setAction with the matching Constants value. After that it puts the "city" and "id" extras, sends the broadcast and calls finish. Two separate concerns are tangled there. One is knowing which action belongs to which caller, which is a pure lookup from a string to a string. The other is delivering the result. Because both sit inside an anonymous class, supporting a new calling screen means working inside the click handler, and the setAction call appears three times.

My plan is to reduce the listener to a single line that hands the tapped city to a private sendCityResult method. That method builds the intent, puts the same two extras, broadcasts and finishes. The mapping moves into a private static getCityAction(String caller), which returns the action for a known caller and null otherwise. sendCityResult calls setAction only when the result is not null. That keeps today's behaviour for an unrecognised china_city, where the intent goes out without an action.

I considered a switch on the string. I keep the existing equals-based ifs instead, because they match the current style, need no assumption about the language level, and handle a null china_city exactly as the present chain does. A static Map field would also work, but for three entries it adds more ceremony than it removes.

The comparison stays exact and case-sensitive, as it is now. With china_city equal to "SearchSiteActivity", the present chain sets Constants.SEARCH_SITE_CITY_ACTION. Under the new lines, getCityAction returns that same constant and sendCityResult sets it, so the broadcast carries the same action, the same "city" name and the same integer "id". With china_city null, no branch of the present chain matches and the intent has no action. Under the new lines, getCityAction returns null, setAction is skipped, and the intent is sent the same way. A string that differs only in letter case, such as "taocanactivity", matches nothing in either version. The order stays sendBroadcast first and finish second, so the screen still closes only after the result is sent. The comment explaining why each caller gets its own action moves next to the lookup, and the note about an unknown caller moves to the null check, so neither comment goes stale.

Nothing outside this screen changes. Callers still start the screen with an Intent aimed at CityActivity and still listen for their own action. The china_city field and the extras' keys are untouched. A test should pin down three things. Each of the three caller names maps to its own constant. null and unknown names map to null. A tap still broadcasts the tapped city's name and id under the expected action.

@@ -63,21 +63,7 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityModel city = (CityModel) cityAdapter.getItem(position);
-				Intent intent = new Intent();
-				// Each known caller has its own action, so only that screen's receiver reacts; an
-				// unrecognised china_city leaves the intent without an action.
-				if ("FanganActivity".equals(china_city)) {
-					intent.setAction(Constants.FANGAN_CITY_ACTION);
-				} else if ("SearchSiteActivity".equals(china_city)) {
-					intent.setAction(Constants.SEARCH_SITE_CITY_ACTION);
-				} else if ("TaocanActivity".equals(china_city)) {
-					intent.setAction(Constants.TAOCAN_CITY_ACTION);
-				}
-				intent.putExtra("city", city.getName());
-				intent.putExtra("id", city.getId());
-				sendBroadcast(intent);
-				finish();
+				sendCityResult((CityModel) cityAdapter.getItem(position));
 			}
 		});
 	}
@@ -100,6 +86,39 @@
 		noDataTV = (TextView) findViewById(R.id.city_noDataId);
 		china_city = getIntent().getStringExtra("china_city");
 		myApp = (MyApplication) getApplication();
+	}
+
+	/**
+	 * 把选中的城市广播给来源页面并关闭本页
+	 */
+	private void sendCityResult(CityModel city) {
+		Intent intent = new Intent();
+		String action = getCityAction(china_city);
+		// An unrecognised china_city leaves the intent without an action.
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra("city", city.getName());
+		intent.putExtra("id", city.getId());
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * 来源页面对应的广播action，未知来源返回null
+	 */
+	private static String getCityAction(String caller) {
+		// Each known caller has its own action, so only that screen's receiver reacts.
+		if ("FanganActivity".equals(caller)) {
+			return Constants.FANGAN_CITY_ACTION;
+		}
+		if ("SearchSiteActivity".equals(caller)) {
+			return Constants.SEARCH_SITE_CITY_ACTION;
+		}
+		if ("TaocanActivity".equals(caller)) {
+			return Constants.TAOCAN_CITY_ACTION;
+		}
+		return null;
 	}
 
 	/**
